In M3U mode, search compares lowercase text exactly. Typing "cinema" never finds an entry called "Cinéma Famille", although few people type accents on a remote. The 50 hits per kind are also the first 50 in playlist order, so on a large playlist a channel whose name is exactly the query can be crowded out by names that merely contain it.

Playlist search should ignore accents in both query and names, and list the closest names first, keeping playlist order among equally close ones. The limit of 50, the names displayed and panel search stay as they are.

In M3U mode `search` hands the query to `m3uSearch`, which does the whole job on the client. It lowercases the query, splits it on spaces and keeps every entry whose lowercase name contains all the terms. It then takes the first 50 live hits and the first 50 VOD hits. Both weaknesses in the task come from those few steps: lowercasing is the only normalisation, and `take(50)` runs directly on a filter that follows playlist order.

The accent problem is easy to trace. For an entry named "Cinéma Famille", `match` computes "cinéma famille", and the term "cinema" is not a substring of it, so the entry is dropped. The reverse fails too: the query "cinéma" does not find "Cinema 4". Under the new lines both names and both queries go through `searchKey`. The first name becomes "cinema famille", the second becomes "cinema 4", and either spelling of the query becomes "cinema", so both entries are found both ways.

The ordering problem shows up with short queries. Suppose a playlist has 60 entries named "Transport 1" to "Transport 60", followed by one named "Sport". The query "sport" is contained in all 61 names, so the present code returns the first 50 transport entries and never reaches the exact match. With ranking, "Sport" gets rank 0 and comes first. The transport entries get rank 3, because "sport" sits in the middle of a word there, and the first 49 of them fill the remaining slots.

For the normalisation I use `java.text.Normalizer`, which is part of the standard library. The text is lowercased, decomposed with NFD, stripped of combining diacritical marks, and recomposed with NFC. Lowercasing comes first because it can itself produce a combining mark: the dotted capital I becomes a plain "i" followed by a combining dot, which the strip then removes. A hand-written table of accented letters would be shorter to run but would always miss some language.

I limit the strip to the `InCombiningDiacriticalMarks` block instead of removing every nonspacing mark. In some scripts those marks are vowel signs, and removing them would merge words that are really different. The NFC step matters for a similar reason. Without it a Hangul syllable would stay split into its parts, and a query for one syllable would start matching longer syllables that begin with the same parts. Letters that have no canonical decomposition, such as "ø" or "ł", keep needing the exact letter, which is what happens today.

I deliberately leave punctuation alone. `catId` already collapses every run of symbols into a dash, and reusing that idea for search is tempting, but it would loosen queries that work now. A query such as "cinema+" currently finds only names that contain the plus sign, and dropping the sign would return every name with "cinema" in it. Since the terms and the names pass through the same folding, an ordinary query that matches a name today still matches it; the set of matches only grows by accent variants. What can change is which of them fit under the limit.

Ranking needs only four levels. Rank 0 is a key equal to the whole phrase, and rank 1 is a key that starts with it. Rank 2 means that every term begins a word somewhere in the name, and rank 3 is any other match. Rank 2 earns its place because playlist names often carry a prefix: "FR: Sport 2" does not start with "sport", yet it is clearly closer than "Transport 2". The terms still match in any order, so "famille cinema" finds "Cinéma Famille" at rank 2.

`startsWord` has to look at more than the first occurrence of a term. In "transport sport" the first "sport" follows a letter and the second follows a space, so stopping at the first would rank the name too low. The loop therefore moves on by one position until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. The terms are never empty, because blank ones are filtered out after folding, so the loop always ends. That filter also covers a query made only of a combining mark, which folds to nothing and gives an empty response.

To keep the best 50, I collect hits into one list per rank and join the lists at the end. Sorting all matches by rank would give the same result, since Kotlin's `sortedBy` is stable, but a one-letter query on a big playlist would then sort almost every entry. Each list stops growing at `SEARCH_CAP`, so at most 200 items are held per kind, and playlist order within a rank comes for free.

Folding every name on every search would be wasteful, particularly if the search screen queries while the user types, which is probably the case. The keys depend only on the playlist, so they belong in the `M3u` object, built once in `buildM3u` from the same `live` and `vod` lists. Matching by index is safe because each key list is mapped from its own list and neither changes afterwards. The price is one extra string per entry, and `searchKey` returns early for plain ASCII names so that most entries skip the normaliser.

Some behaviour around this stays put. A search with no playlist parsed yet still returns an empty response, because fetching from here would make a keystroke wait for a download. `type` is still not applied in M3U mode, and I say so in the comment on `search`, since its values are defined by the panel API and guessing them here would be risky. `SearchStream` is still built from the original `name`, so results display their accents.

Tests should pin down the accent cases in both directions, and a decomposed "é" in a name against a composed one in the query. They should also check the "Sport" example, with the exact match first and 50 live hits in total, as well as playlist order between two names of equal rank. A query containing "+" should still require the plus sign, and a blank query should return nothing.

@@ -32,6 +32,7 @@
 import com.ixtato.player.core.net.XtreamApi
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,6 +85,9 @@
         val urls: Map<Long, String>,
         /** Guide URLs from the playlist. */
         val guideUrls: List<String> = emptyList(),
+        /** Accent-free names for search, index for index with [live] and [vod]. */
+        val liveKeys: List<String>,
+        val vodKeys: List<String>,
     )
     @Volatile private var m3uCache: M3u? = null
     @Volatile private var m3uAt = 0L
@@ -178,7 +182,10 @@
      */
     private fun epgKey(categoryId: String?) = "$pid:epg:v2:$categoryId"
 
-    /** Global catalogue search (panel filters across the whole provider). */
+    /**
+     * Global catalogue search (panel filters across the whole provider). In M3U mode the parsed
+     * playlist is searched instead, closest names first, and [type] is not applied.
+     */
     suspend fun search(query: String, type: String? = null): SearchResponse =
         if (isM3u) m3uSearch(query) else api.search(u, p, query, type)
 
@@ -425,7 +432,12 @@
                 live.add(LiveStream(live.size + 1, e.name, e.streamId, e.logo, e.tvgId, cid, url = e.url))
             }
         }
-        return M3u(liveCats.map { Category(it.key, it.value) }, vodCats.map { Category(it.key, it.value) }, live, vod, urls, guideUrls)
+        // The search keys are built once here, so a search does not fold every name again.
+        return M3u(
+            liveCats.map { Category(it.key, it.value) }, vodCats.map { Category(it.key, it.value) },
+            live, vod, urls, guideUrls,
+            liveKeys = live.map { searchKey(it.name) }, vodKeys = vod.map { searchKey(it.name) },
+        )
     }
 
     /** Playable URL for a stream id. Uses the in-memory map, else loads the stored URL map once. */
@@ -440,22 +452,55 @@
 
     /** Client-side search across the parsed playlist (Xtream panels have server-side search). */
     private fun m3uSearch(query: String): SearchResponse {
-        /** AND of terms (any order). */
-        fun match(terms: List<String>, name: String): Boolean {
-            val n = name.lowercase(); return terms.all { n.contains(it) }
-        }
         // Splitting on single spaces and dropping blanks means repeated spaces do not produce
         // empty terms, which would otherwise match every name.
-        val terms = query.trim().lowercase().split(' ').filter { it.isNotBlank() }
+        val terms = searchKey(query.trim()).split(' ').filter { it.isNotBlank() }
         // Searching never triggers a playlist fetch: with nothing parsed yet the result is empty.
         val c = m3uCache ?: return SearchResponse()
         if (terms.isEmpty()) return SearchResponse()
-        // Each kind is capped at 50 hits, taken in playlist order.
-        val l = c.live.filter { match(terms, it.name) }.take(50)
-            .map { SearchStream(it.streamId, it.name, it.icon) }
-        val v = c.vod.filter { match(terms, it.name) }.take(50)
-            .map { SearchStream(it.streamId, it.name, it.icon) }
+        val l = bestHits(c.live, c.liveKeys, terms).map { SearchStream(it.streamId, it.name, it.icon) }
+        val v = bestHits(c.vod, c.vodKeys, terms).map { SearchStream(it.streamId, it.name, it.icon) }
         return SearchResponse(l, v)
+    }
+
+    /** The closest [SEARCH_CAP] matches, best rank first and in playlist order within a rank. */
+    private fun <T> bestHits(items: List<T>, keys: List<String>, terms: List<String>): List<T> {
+        val phrase = terms.joinToString(" ")
+        val byRank = List(4) { ArrayList<T>() }
+        items.forEachIndexed { i, item ->
+            val hits = byRank.getOrNull(searchRank(keys[i], terms, phrase))
+            if (hits != null && hits.size < SEARCH_CAP) hits.add(item)
+        }
+        return byRank.flatten().take(SEARCH_CAP)
+    }
+
+    /** 0 = the whole name, 1 = start of the name, 2 = every term starts a word, 3 = anywhere, -1 = no match. */
+    private fun searchRank(key: String, terms: List<String>, phrase: String): Int = when {
+        // AND of terms (any order).
+        !terms.all { key.contains(it) } -> -1
+        key == phrase -> 0
+        key.startsWith(phrase) -> 1
+        terms.all { startsWord(key, it) } -> 2
+        else -> 3
+    }
+
+    /** True when any occurrence of [term] in [key] is at the start of a word. */
+    private fun startsWord(key: String, term: String): Boolean {
+        var at = key.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !key[at - 1].isLetterOrDigit()) return true
+            at = key.indexOf(term, at + 1)
+        }
+        return false
+    }
+
+    /** Lowercase without accents, e.g. "Cinéma+" becomes "cinema+". Punctuation is kept. */
+    private fun searchKey(text: String): String {
+        val low = text.lowercase()
+        if (low.all { it < '\u0080' }) return low
+        val bare = Normalizer.normalize(low, Normalizer.Form.NFD).replace(accentMarks, "")
+        // Recomposed so that scripts whose letters also decompose (Hangul, kana) still compare whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     private fun catId(group: String, def: String): String {
@@ -481,5 +526,8 @@
          */
         const val POPULAR_TTL_MS = 3 * 60 * 60 * 1000L
         val popularType = ListSerializer(PopularItem.serializer())
+        /** Most hits a playlist search returns for each kind (live, VOD). */
+        const val SEARCH_CAP = 50
+        val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
